When a card in the newbie profile guide misbehaves, the log says nothing about why. A card may be bound before any profile has arrived, a tap on the avatar or background card may open no picker, a crop may come back without an image, and a failed edit on an already finished task leaves no trace at all. Please make each of these dead ends, and the outcome of every edit, visible in the device log with enough state to tell the causes apart. User-entered text and image paths must stay out of it, and the guide must otherwise behave as it does today.

The guide card has several points where its flow stops without a word. In openEditPage, two elvis returns end the method when the top activity is not a FragmentActivity or when getEventParamHelper yields null. In bindTask, everything specific to the task sits inside profile?.let, so a null profile skips it all. From the outside, each of these looks like a button that does nothing, and nothing records which condition was hit.

The edit result has a similar hole. reportEditResult returns as soon as isTaskDone is true, which is right for the milestone statistics, since a finished task should not report a result again. But it also means that a failed edit on a finished task produces no event, and the method writes nothing else. The outcome therefore has to be logged before that check, while the event stays suppressed exactly as it is now.

The crop callback has a subtler gap. Its onSuccess sets editStarted and then uploads only if croppedImagePath is present. The existing comment already admits that, with no cropped path, nothing is uploaded and the SUCCEEDED event is still sent. Anyone reading those events would conclude that the crop went well. I do not want to alter the event, because its consumers may depend on it, but a warning at this point makes the contradiction explainable.

refreshTaskState has two quiet oddities of its own. It passes adapterPosition straight to removeFunction, and RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound to an adapter item. As the edit finishes asynchronously, that can probably happen after scrolling. The reload that follows falls back to user id 0 when the profile is null. Both cases deserve a warning, because the symptom, a card that stays in place or a profile that does not update, shows up far from the cause.

I use android.util.Log rather than more analytics events. sendEvent feeds statistics, and new event names or extra results there would change what is counted. Log belongs to the platform, needs one import and touches nothing that a server reads. Warnings mark the dead ends and failed edits, info marks a successful edit, and a debug line marks the moment when the picker is about to open, so that the absence of the debug line also means something.

Each message needs the same context, so I put it in one small private function, logState, next to the fields it reads. It reports the bound task id, the done flag, and whether a profile and a view model are present. The last flag matters because both view models stay null when no activity can be found. Hence hasProfile=false with hasViewModel=false points to a missing activity, whereas hasProfile=false with hasViewModel=true means that the profile simply has not arrived or is empty. The nested crop callback can call logState through its holder, because Kotlin lets a nested class use private members of the class around it.

What must not go into the log is just as important. The profile holds a name and a description, and the crop result holds a file path. logState prints only ids and booleans, and the crop warning prints the edit type but no path. I state this rule in the comment on logState so that a later addition does not break it by accident.

Take a new holder whose bindTask receives taskId 5 before a profile exists. Under the present lines, profile?.let does nothing and the method goes on to the styling. Under the new lines the control flow is the same, but the log carries a warning with taskId=5, boundTask=-1, taskDone=false, hasProfile=false and, if the activity was found, hasViewModel=true. The requested id and the bound id are separate fields on purpose: on a recycled holder, boundTask shows which earlier task the card still belongs to.

Now take a finished avatar task, taskId 2, whose upload fails, so that reportEditResult is called with 2 and false. At present isTaskDone is true, the method returns at once, and nothing remains. With the change, a warning reads success=false, eventSent=false, boundTask=2, taskDone=true, and then the same return follows. For an unfinished task the line says eventSent=true, which lets a reader match it with the event that goes out.

In openEditPage I split the top activity into two values, so that the warning can name the class that was actually on top, or print null if there was none. The order of checks stays the same: the activity first, then the parameter helper, and getEventParamHelper is still not called when the activity check fails. The method comment says that it returns without doing anything, which would no longer be accurate, so I correct it along with the code. The comment on reportEditResult needs the same care, since only the event is withheld for finished tasks.

The when in bindTask silently ignores ids other than 1, 2, 5 and 6. If a new task id arrives from outside, the card gets its styling but no content, so an else branch with a warning belongs there too. It binds nothing, so the result for such ids does not change. GuideItemViewBinder, which creates the holder and calls bindTask(item), needs no adjustment, because neither the constructor nor that method changes its signature.

A test should pin down that behaviour stays put while the log line appears. With a null parameter helper, openEditPage should warn, leave editStarted alone and open no picker. With a finished task, reportEditResult should log the outcome and send no event, and an unfinished task should yield both. A crop result without a path should warn and still send SUCCEEDED. A further check should confirm that no logged message contains the profile's name or description. Plain JVM tests would need Log stubbed, since the platform class has no real implementation there.

@@ -9,6 +9,7 @@
 package com.ss.android.buzz.profile.view.guide
 
 import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -92,6 +93,19 @@
     private var profileViewModel: BuzzProfileViewModel? = null
     private var guideViewModel: GuideViewModel? = null
 
+    private companion object {
+        const val TAG = "ProfileGuideItemVH"
+    }
+
+    /**
+     * Holder state added to the log lines; boundTask is -1 until a task has been bound with a
+     * profile. Only ids and flags belong here, never the name, bio or image path of the user.
+     */
+    private fun logState(): String {
+        return "boundTask=$taskType, taskDone=$isTaskDone, " +
+            "hasProfile=${profile != null}, hasViewModel=${profileViewModel != null}"
+    }
+
     /**
      * Avatar card click: logs the milestone click for unfinished tasks, then starts the image
      * picker with the avatar edit type.
@@ -150,6 +164,13 @@
             // Marks that an edit was started in the shared guide view model before any upload
             // runs.
             holder.guideViewModel?.editStarted?.value = true
+            if (result?.croppedImagePath == null) {
+                Log.w(
+                    TAG,
+                    "crop finished without an image path, nothing is uploaded: " +
+                        "editType=$type, ${holder.logState()}"
+                )
+            }
             if (type == BuzzAccountModifyActivity.avatarEditType) {
                 // With no cropped path, nothing is uploaded, yet the SUCCEEDED event below is
                 // still sent.
@@ -457,7 +478,14 @@
     private fun refreshTaskState() {
         showTaskDoneState()
         showRewardToast()
-        removeFunction(taskType, adapterPosition)
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "task done but holder has no adapter position: ${logState()}")
+        }
+        removeFunction(taskType, position)
+        if (profile == null) {
+            Log.w(TAG, "no profile for the reload, user id falls back to 0: ${logState()}")
+        }
         profileViewModel?.loadProfile(
             profile?.userId ?: 0L,
             BuzzProfileHolder.Status.FULL_REFRESH
@@ -503,6 +531,13 @@
      * four handled ones bind no content.
      */
     fun bindTask(data: NewbieGuideTask) {
+        if (profile == null) {
+            Log.w(
+                TAG,
+                "no profile, card content and click listener not bound: " +
+                    "taskId=${data.taskId}, ${logState()}"
+            )
+        }
         profile?.let {
             taskType = data.taskId
             isTaskDone = data.isFinish
@@ -512,6 +547,11 @@
                 2 -> bindAvatar(data, it)
                 5 -> bindDesc(data, it)
                 6 -> bindBackground(data, it)
+                else -> Log.w(
+                    TAG,
+                    "unknown task id, card content and click listener not bound: " +
+                        "taskId=${data.taskId}, ${logState()}"
+                )
             }
         }
         if (data.isFinish) {
@@ -636,13 +676,27 @@
     }
 
     /**
-     * Returns without doing anything when the top activity is not a FragmentActivity or no event
+     * Logs a warning and returns when the top activity is not a FragmentActivity or no event
      * parameter helper is available, so editStarted is set only when the picker will actually be
      * opened.
      */
     private fun openEditPage(type: Int) {
-        val topActivity = ActivityStack.getTopActivity() as? FragmentActivity ?: return
-        val parseString = getEventParamHelper() ?: return
+        val currentActivity = ActivityStack.getTopActivity()
+        val topActivity = currentActivity as? FragmentActivity
+        if (topActivity == null) {
+            Log.w(
+                TAG,
+                "picker not opened, unsuitable top activity ${currentActivity?.javaClass?.name}: " +
+                    "editType=$type, ${logState()}"
+            )
+            return
+        }
+        val parseString = getEventParamHelper()
+        if (parseString == null) {
+            Log.w(TAG, "picker not opened, no event params: editType=$type, ${logState()}")
+            return
+        }
+        Log.d(TAG, "opening picker: editType=$type, ${logState()}")
         guideViewModel?.editStarted?.value = true
 
         // Only the avatar type and type 2 tag click_from; other types are passed on with the
@@ -665,9 +719,15 @@
 
     /**
      * Sends a success or fail result event with the same task-name mapping as reportTaskClick, but
-     * nothing at all for tasks that were already done when bound.
+     * no event for tasks that were already done when bound. The outcome is logged in both cases.
      */
     private fun reportEditResult(taskType: Int, success: Boolean) {
+        val message = "edit result: success=$success, eventSent=${!isTaskDone}, ${logState()}"
+        if (success) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
         if (isTaskDone) {
             return
         }
